The control record for print stream files keeps the registration date and time as two bare integers, RGDT and RGTM. Nothing in the record class says how they are laid out. Every caller that stamps or reads a registration has to build or split the digits itself, and one that gets the order or width wrong writes a value that no one can read back.

The record should let callers set the registration moment as a single date-time, stamp it with the current time, and read it back as a date-time. It should report "not registered" when the date is zero. The existing int accessors and the stored format must stay unchanged.

Right now the record carries RGDT and RGTM as plain ints with an int getter and setter each. getContents packs them with set(RGDT, 8) and set(RGTM, 6), and setContents reads them back with getInt(8) and getInt(6). Those widths fit a date written as yyyyMMdd and a time written as HHmmss. That is the only hint the class gives. Nothing on the fields or the accessors says so, and there is no way to hand the record a date or time value directly.

So any code that registers a stream file has to multiply out year, month and day by hand, and any code that shows or compares a registration has to divide the number apart again. Doing that arithmetic in several places is where a swapped month and day, or a time missing its seconds, would creep in. The record class already owns the column layout, so it is the natural place to own this conversion too.

I want three small additions next to the existing RGTM accessors. setRegistered takes a java.time LocalDateTime and fills both ints. setRegisteredNow stamps the current local date and time through that same method. getRegistered rebuilds a LocalDateTime from the two ints. The existing getRGDT, setRGDT, getRGTM and setRGTM stay exactly as they are, because callers may use them. The packing in getContents and the unpacking in setContents stay untouched, so the stored record does not change by a byte.

I looked at a different approach: change the fields themselves to a date type and convert only when packing. That would break the int accessors, and it would spread the change into getContents, setContents and clear, which currently treat these two columns the same way as PORT. Keeping the ints as the stored truth and converting at the accessor is the smaller step and leaves the record's round trip alone.

The conversion itself is plain arithmetic. For 2024-03-05T14:07:09.5 the new setter gives RGDT = 2024*10000 + 3*100 + 5 = 20240305 and RGTM = 14*10000 + 7*100 + 9 = 140709. The half second is dropped, because six digits hold nothing finer. Reading back RGDT 20240305 and RGTM 90000 splits into year 2024, month 3, day 5 and hour 9, minute 0, second 0, which gives 2024-03-05T09:00. Today the same record yields only the two raw numbers, and the caller must know to split them.

Zero needs care. After clear(), or for a record that was never stamped, RGDT is 0. LocalDate.of(0, 0, 0) would throw, so getRegistered returns null when RGDT is zero and treats that as "not registered". In the other direction, setRegistered(null) sets both ints back to zero. The pair is then symmetric, and a caller can unstamp a record without touching the raw setters.

Years outside 1 through 9999 cannot be written as eight digits of yyyyMMdd. A negative year would produce a negative RGDT, and year 10000 would need nine digits and shift every column read after it. The setter therefore rejects such a year with an IllegalArgumentException before touching either field, so a half-written stamp is never left behind. For reading, the digits may have been written by other code through the int setters. If they do not form a real date or time, such as month 13 or minute 75, LocalDate.of or LocalTime.of throws a DateTimeException. I document that rather than hide it behind a null, because garbage in those columns is a fault worth seeing.

The imports for LocalDate, LocalDateTime and LocalTime come from the standard library and are the only new dependencies. I also document the two fields with their digit layouts. The header comment of the class explains how fields map to the shared buffer, so it gets a sentence saying the registration pair can also be handled as one date-time. Nothing in the existing comments about records[0] or the column order becomes false, since the packing code is not touched.

Callers elsewhere that read SVRA, SSTA, HOLD and the other strings, or set PORT, are unaffected. None of them go through RGDT or RGTM today. clear() still zeroes both ints, and that is exactly the state getRegistered reports as null.

A test should pin down a few things. Setting 2024-03-05T14:07:09 gives getRGDT() 20240305 and getRGTM() 140709. Those values survive getContents followed by setContents on a fresh instance, and getRegistered then returns the same LocalDateTime. A cleared record returns null. setRegistered(null) after a stamp zeroes both ints. Year 0 and year 10000 are rejected while both fields keep their earlier values. A raw setRGDT(20241305) makes getRegistered throw DateTimeException. A midnight stamp, 2024-01-01T00:00:00, is worth including too: it stores RGTM 0 and must still read back as a registered moment, because only RGDT decides "not registered".

@@ -3,9 +3,14 @@
  * into the shared buffer records[0] and unpacks it column by column. getContents packs the fields
  * into that same buffer and returns it, and getKeyRec builds its key from the packed buffer.
  * Reading and writing follow one column order and one digit width per number, and the two must
- * stay in step.
+ * stay in step. The registration date RGDT (yyyyMMdd) and time RGTM (HHmmss) can also be set and
+ * read together as one LocalDateTime, without changing how they are stored.
  */
 package mvx.db.dta;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import mvx.db.common.GenericDef;
 import mvx.db.common.GenericMDB;
@@ -58,8 +63,14 @@
 
 	private MvxString USID = new MvxString(10);
 
+	/**
+	 * Registration date, eight digits as yyyyMMdd; zero when the file is not registered.
+	 */
 	private int RGDT;
 
+	/**
+	 * Registration time, six digits as HHmmss.
+	 */
 	private int RGTM;
 
 	public CCTLSF() {
@@ -216,6 +227,43 @@
 
 	public void setRGTM(int value) {
 		RGTM = value;
+	}
+
+	/**
+	 * Stores when the stream file was registered: the date as yyyyMMdd in RGDT and the time as
+	 * HHmmss in RGTM, seconds being the finest part kept. A null value clears both to zero. Years
+	 * outside 1 to 9999 do not fit eight digits and are rejected, leaving both fields unchanged.
+	 */
+	public void setRegistered(LocalDateTime value) {
+		if (value == null) {
+			RGDT = 0;
+			RGTM = 0;
+			return;
+		}
+		int year = value.getYear();
+		if (year < 1 || year > 9999)
+			throw new IllegalArgumentException("Registration year out of range: " + year);
+		RGDT = year * 10000 + value.getMonthValue() * 100 + value.getDayOfMonth();
+		RGTM = value.getHour() * 10000 + value.getMinute() * 100 + value.getSecond();
+	}
+
+	/**
+	 * Stamps RGDT and RGTM with the current local date and time.
+	 */
+	public void setRegisteredNow() {
+		setRegistered(LocalDateTime.now());
+	}
+
+	/**
+	 * The registration date and time read back from RGDT and RGTM, or null when RGDT is zero.
+	 * Throws java.time.DateTimeException when the stored digits are not a valid date or time.
+	 */
+	public LocalDateTime getRegistered() {
+		if (RGDT == 0)
+			return null;
+		LocalDate date = LocalDate.of(RGDT / 10000, RGDT / 100 % 100, RGDT % 100);
+		LocalTime time = LocalTime.of(RGTM / 10000, RGTM / 100 % 100, RGTM % 100);
+		return LocalDateTime.of(date, time);
 	}
 
 	public void setContents(MvxRecord mr, int lfn) {
